The settings-fetch tests cover only two cases: a server that answers 200 with a settings body, and a port where nothing listens. Nothing checks what happens when the server is reachable but answers with an error status, such as a missing file (404) or a failing server (500). In that case an error page must never be read as settings, and the splash flow must still move on. The success test also never checks that the fetch actually asked the server for the settings path. Both gaps should be covered.

The test class starts a JDK `HttpServer` on an ephemeral port for the success case. The server answers `/settings.txt` with status 200 and a three-line `key=value` body. The test then checks that the named `AdsVariable` fields changed and that `app_open`, which is not named, still holds its snapshot value. The other test binds and closes a `ServerSocket` to get a port with no listener. It then checks that every public field equals the snapshot taken in `@Before`. Both tests go through `fetch`, which builds an activity and constructs `AdsSplashUtils`. It then idles the main looper until both callbacks have arrived, and asserts they came in the order preload, next.

That leaves a whole class of failure untested: the server answers, but not with settings. A 404 for a missing file or a 500 from a broken backend is a different path from a refused connection. The connection succeeds, headers come back and a body arrives. An implementation could easily read that body as settings. If it does, any `key=value` lines in an error page would be copied into `AdsVariable`, and nothing in the current tests would notice. The error path also has to end in both callbacks. Otherwise the splash screen would hang whenever the settings host returns an error.

The second gap is in the success test. It checks the field values afterwards, but never checks that the request reached the server on the expected path with the expected method. If the helper started hitting a different path, the values would simply not change. The failure message would then talk about field values rather than the request that went wrong. Recording what the server saw makes that failure readable.

To serve several statuses without copying the server setup three times, I want the server construction in one helper. It takes the status, the body bytes and a list into which it records each request as the request method, a space and the URI path. The comment about the exact byte count moves with `sendResponseHeaders`. It is still true: every body the tests serve is non-empty, so the response always carries a fixed Content-Length rather than chunking. A second small helper builds the URL from the server's bound port, which the success test currently builds inline.

The handler runs on the server's own executor thread, while assertions run on the test thread. So the request list has to be safe to append from one thread and read from another. A `CopyOnWriteArrayList` does that without extra locking in the handler. It also compares equal to `List.of(...)` through the `List` equality contract, so the success test can assert that the requests were exactly `List.of("GET /settings.txt")`. I hold the success case to exactly one request. Once a body with status 200 has come back, there is no reason for the helper to ask again, and a second request would mean something is looping.

For the error statuses I am less strict about the count. Retrying after a 500 could be a legitimate design, and I do not want the test to forbid it. So the error helper only asserts that the list is not empty, with a message saying the server was never asked. It also asserts that the first entry is `GET /settings.txt`. That proves the error really came from our server and not from some other failure that happens to keep the defaults.

The error body names two real keys, `full_Splash_Activity_high=11` and `banner_big_startpage=11`. These are the same keys the success test expects to become "11", so the two cases are direct mirror images. Take the 404 case. Under the present file nothing exercises it. With the new cases, the server answers 404 with those two lines. Each public field of `AdsVariable` must then still equal its snapshot, including `full_Splash_Activity_high`, which must not read "11". The preload and next callbacks must still arrive in that order, because `fetch` asserts that before returning. The 500 case is the same with a different status code.

The comparison loop over `saved` is currently written inline in the unreachable-port test. The error-status cases need exactly the same check, so I lift it into an instance method that walks the snapshot and names each field in the failure message. The unreachable test calls that method instead of its own loop, with the same comment about callbacks still arriving in order. It checks exactly what it did before, so no assertion is loosened. The helper has to be an instance method because `saved` is an instance field filled in `@Before`.

The two error cases are two separate `@Test` methods, one per status, that delegate to a shared private method taking the status. Separate tests make a failure report say which status broke, rather than stopping at the first one in a loop. Each test also gets its own `@Before` snapshot and `@After` restore. So if the 404 case did leak a value, the 500 case would still start clean and report its own result.

The `@After` restore already undoes whatever a fetch writes, so the new cases need nothing extra for cleanup. The server is stopped in a `finally` around `fetch`, as in the existing success test. So a failed order assertion inside `fetch` still releases the port.

The class comment says the fetch runs once against a local server and once against a port where nothing listens. That is no longer true once error statuses are served, so I reword it to mention the error statuses and the request recording. The new code needs imports for `IOException`, because the server helper declares it; for `CopyOnWriteArrayList`; and for `assertFalse`. Everything else used is already imported: `HttpServer`, `InetSocketAddress`, `OutputStream`, `List` and `StandardCharsets`.

One more edge is worth keeping in mind. `fetch` waits at most about ten seconds, and an error response comes back at once, so the new cases should finish as quickly as the existing success case. If the implementation waited out a timeout on an error status instead of failing fast, the order assertion in `fetch` would report whatever callbacks had arrived. That would still be a clear failure rather than a hang.

@@ -1,7 +1,8 @@
 /*
  * Checks how AdsSplashUtils copies a key=value settings file fetched over HTTP into the public
- * static fields of AdsVariable, once against a local JDK HttpServer and once against a port where
- * nothing listens. Before each test every public field of AdsVariable is snapshotted, and
+ * static fields of AdsVariable, against a local JDK HttpServer answering with success or error
+ * statuses (recording each request it gets), and against a port where nothing listens. Before
+ * each test every public field of AdsVariable is snapshotted, and
  * afterwards the snapshot is written back, so a fetch cannot leak values into other tests; the
  * snapshot also serves as the expected defaults. fetch runs the splash helper and waits for both
  * of its callbacks before any field is asserted.
@@ -9,6 +10,7 @@
 package rox.spirit.level.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -33,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsSplashUtilsTest {
@@ -75,31 +79,85 @@
         assertEquals(List.of("preload", "next"), calls);
     }
 
-    @Test
-    public void servedSettingsReplaceOnlyTheKeysTheyName() throws Exception {
-        byte[] body = "full_Splash_Activity_high=11\nbanner_big_startpage=11\nrulerbubble_click_AdFlagOnline=0\n"
-                .getBytes(StandardCharsets.ISO_8859_1);
+    /**
+     * Starts a local server answering /settings.txt with the given status and body, and records
+     * each request it gets as "METHOD path" in requests.
+     */
+    private static HttpServer serve(int status, byte[] body, List<String> requests) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/settings.txt", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // The length is the exact byte count, so the response goes out with a fixed
             // Content-Length.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/settings.txt";
+    }
+
+    /** Checks each field, named in the failure message, against its snapshot. */
+    private void assertSnapshotKept() throws IllegalAccessException {
+        for (Map.Entry<Field, Object> e : saved.entrySet()) {
+            assertEquals(e.getKey().getName(), e.getValue(), e.getKey().get(null));
+        }
+    }
+
+    @Test
+    public void servedSettingsReplaceOnlyTheKeysTheyName() throws Exception {
+        byte[] body = "full_Splash_Activity_high=11\nbanner_big_startpage=11\nrulerbubble_click_AdFlagOnline=0\n"
+                .getBytes(StandardCharsets.ISO_8859_1);
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(200, body, requests);
         try {
-            fetch("http://127.0.0.1:" + server.getAddress().getPort() + "/settings.txt");
+            fetch(urlOf(server));
         } finally {
             server.stop(0);
         }
+        // One GET for the settings path, and no second request once a body came back.
+        assertEquals(List.of("GET /settings.txt"), requests);
         assertEquals("11", AdsVariable.full_Splash_Activity_high);
         assertEquals("11", AdsVariable.banner_big_startpage);
         assertEquals("0", AdsVariable.rulerbubble_click_AdFlagOnline);
         // app_open is not in the served body, so it must still hold its snapshot value.
         assertEquals(saved.get(AdsVariable.class.getField("app_open")), AdsVariable.app_open);
         assertEquals("1", AdsVariable.ads_loading_flg);
+    }
+
+    @Test
+    public void missingSettingsFileKeepsTheDefaults() throws Exception {
+        assertErrorStatusKeepsTheDefaults(404);
+    }
+
+    @Test
+    public void failingSettingsServerKeepsTheDefaults() throws Exception {
+        assertErrorStatusKeepsTheDefaults(500);
+    }
+
+    /**
+     * Serves a body naming real keys under an error status. The keys must not be applied, the
+     * server must have been asked for the settings path, and both callbacks must still come in
+     * order.
+     */
+    private void assertErrorStatusKeepsTheDefaults(int status) throws Exception {
+        byte[] body = "full_Splash_Activity_high=11\nbanner_big_startpage=11\n"
+                .getBytes(StandardCharsets.ISO_8859_1);
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(status, body, requests);
+        try {
+            fetch(urlOf(server));
+        } finally {
+            server.stop(0);
+        }
+        assertFalse("server was never asked", requests.isEmpty());
+        assertEquals("GET /settings.txt", requests.get(0));
+        assertSnapshotKept();
     }
 
     @Test
@@ -113,8 +171,6 @@
         fetch("http://127.0.0.1:" + port + "/settings.txt");
         // Each field, named in the failure message, must equal its snapshot, even though both
         // callbacks still came in order.
-        for (Map.Entry<Field, Object> e : saved.entrySet()) {
-            assertEquals(e.getKey().getName(), e.getValue(), e.getKey().get(null));
-        }
+        assertSnapshotKept();
     }
 }
